The settings screen test checks the seek bars at only a few points. The volume bar is dragged to 7 and to 0, and the brightness bar to 102. Nothing checks that the bars open at the phone's current volume and brightness. Nothing checks that their range matches the music stream's maximum and the 255 brightness scale, or that the top of each range works. Nothing checks that a reopened screen shows what was last set. A screen that always opened at zero, or stopped short of full volume, would still pass. The test should cover these cases too.

The first test builds the screen and drags the volume bar to 7 and then to 0. After each drag it checks both the music stream volume and the bar's progress. It then drags the brightness bar to 102 and checks two things. The system setting must read 102, and the window's screenBrightness must be 102 / 255.0f, about 0.4, within 0.001. After that it clicks the rows and takes each started intent off the queue. Every bar value the test uses is written by the test itself through the drag helper. That helper calls setProgress and then fires the listener with fromUser true.

That leaves a gap in what a settings screen has to get right. A user opens the screen expecting the bars to sit where the phone already is. If the screen ignored the current volume and started the bar at zero, no assertion here would notice. The same goes for brightness. In that case the first small drag would jump the volume from its real level to near nothing. The test also never reaches the top of either range. If the volume bar's maximum were shorter than the stream's maximum, the loudest levels could not be reached. If the brightness bar's maximum were not 255, the value-to-window arithmetic in the comment would not match what a user can drag to. Both would go unseen.

I want three groups of new checks, all about the bars. The first group sharpens the existing drags with the ends of each range. For volume I ask the AudioManager for getStreamMaxVolume on STREAM_MUSIC. I assert the bar's getMax equals it, drag to it, and check both the stream and the progress. The existing drag to 0 stays right after, so the test still finishes at the bottom end. For brightness I assert the bar's max is 255 before the 102 drag, since the comment about 102 out of 255 assumes it. After the 102 checks I drag to 255 and expect the system setting to read 255. By the same division the window should read 255 / 255 = 1.0.

I take the volume maximum from the AudioManager instead of writing a number. A literal would tie the test to whatever the test framework happens to use as its default stream maximum. The property that matters is that the bar and the stream agree, whatever the maximum is. For brightness the 255 is a literal on purpose, because it is the scale the comment and the existing 102 / 255.0f expectation already assume.

The second group is a new test that puts values in place before the screen exists. It sets the music volume to 5 through setStreamVolume and the brightness to 51 through Settings.System.putInt. Then it builds the screen and expects progress 5 and 51. It also checks that the stream still reads 5 and the setting still reads 51 after the screen opens. Opening the screen should only read those values. Writing them back at a different value would change the phone's state merely by visiting settings. Under the present lines none of this is pinned down. With the new test, a screen that opens at zero would show progress 0 and fail against the expected 5.

The third group is a round trip. One screen is built, its volume bar dragged to 9 and its brightness bar to 200. Then a second screen is built. The second screen's bars should read 9 and 200. This follows the pattern the sign-out test already uses, where a second screen is built to show that state carries over. It checks the link between what the bars write and what a fresh screen reads, so the two halves agree. I pick 9 and 200 because they differ from the values used elsewhere, so a leftover from another check cannot make this one pass by accident. They are also well inside each range.

The brightness setting is now read in several places. So I add a small private helper that wraps Settings.System.getInt on SCREEN_BRIGHTNESS with the -1 default. The existing check after the 102 drag uses it too. The -1 default keeps the present meaning: a setting that was never written shows up as -1 rather than as a plausible number. The helper only reads and changes no expectation.

One more point touches the rows part of the first test. nextAction pulls the next started intent and assumes the first one on the queue belongs to the Bluetooth row. If dragging a bar ever started an activity, that assumption would break, and the Bluetooth check would fail with a confusing message. Worse, it could line up with the wrong row. So just before the first row click I assert that getNextStartedActivity is null. The queue must be empty after all the drags. This makes the rows checks rest on a clean queue and says plainly that moving a bar opens nothing. It needs a static import of assertNull next to the other assertions.

Worked through with values, the current test drives volume through 7 and 0 and brightness through 102, giving a window value near 0.4. With the new lines the volume passes through 7, then the stream maximum, then 0. Brightness passes through 102 (window about 0.4) and then 255 (window 1.0). In the new opening test, a phone at volume 5 and brightness 51 shows bars at 5 and 51. Under the present lines that case is never run.

I also considered a check that calling setProgress without fromUser leaves the volume alone. The drag helper's comment hints at that distinction. But whether the screen filters on fromUser is a choice inside the activity that nothing here shows, and asserting it would be a guess. I likewise leave brightness 0 out. Many screens clamp the lowest brightness so the display does not go black, and the expected window value there is not something these lines settle. The top of the range has no such ambiguity.

The ordering inside the first test matters a little. The maximum-volume drag sits between 7 and 0, so the final volume the test leaves behind is still 0, as it is now. The brightness test ends at 255 instead of 102, but nothing after it reads brightness, so the rows checks are unaffected. Each test still starts from TestSupport.resetApp. The new opening test therefore does not see values left by the first test. Its own writes come before the screen is built.

No check is loosened. The existing expectations after the 7, 0 and 102 drags keep their values, and the 102 check only switches to reading through the helper. The rows and sign-out checks keep every assertion they have. The file header's summary of what the seek bars do is now too narrow, so I reword it. It should say that the bars open at the current values and work across their whole range, and keep the rest of that sentence as it is.

The new tests should pin down three things. The bars start at the phone's current values, visiting the screen writes nothing back, and a second screen shows what the first one set. The sharpened test should pin down that each bar's maximum matches the quantity it drives and that both tops are reachable. It should also pin down that dragging never starts an activity.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: its seek bars set the music volume and screen brightness, its rows
- * open system or app screens, and sign-out clears the saved login and goes to sign-in. Each test
+ * Checks the settings screen: its seek bars open at the current music volume and screen
+ * brightness and set them across their whole range, its rows open system or app screens, and
+ * sign-out clears the saved login and goes to sign-in. Each test
  * starts from a reset app and builds SettingActivity_ through its full lifecycle. The sign-out
  * test seeds preferences and a photo file first so their removal can be seen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
+	/**
+	 * Reads the system brightness the bar writes to, or -1 when it has never been set.
+	 */
+	private int systemBrightness() {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
 	private String nextAction(SettingActivity activity) {
 		// Takes the next started intent off the queue, so each call checks one row's launch.
 		return shadowOf(activity).getNextStartedActivity().getAction();
@@ -68,16 +77,29 @@
 		drag(activity.volumeSettingSeekBar, 7);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(7, activity.volumeSettingSeekBar.getProgress());
+		// The bar spans the whole music stream, so its top sets the loudest volume.
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(maxVolume, activity.volumeSettingSeekBar.getMax());
+		drag(activity.volumeSettingSeekBar, maxVolume);
+		assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(maxVolume, activity.volumeSettingSeekBar.getProgress());
 		drag(activity.volumeSettingSeekBar, 0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, activity.volumeSettingSeekBar.getProgress());
 
 		// A value of 102 out of 255 goes to the system setting as is, and to the window as 102 /
 		// 255 = 0.4.
+		assertEquals(255, activity.brightnessSettingSeekBar.getMax());
 		drag(activity.brightnessSettingSeekBar, 102);
-		assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(102, systemBrightness());
 		assertEquals(102 / 255.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The top of the bar is full brightness in both places.
+		drag(activity.brightnessSettingSeekBar, 255);
+		assertEquals(255, systemBrightness());
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
+		// Moving a bar opens nothing, so the first intent on the queue belongs to the first row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.blueToothSettingLat.performClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextAction(activity));
 		// The audio row opens the same Bluetooth settings as the Bluetooth row.
@@ -89,6 +111,35 @@
 		Intent version = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VersionInfoActivity_.class.getName(), version.getComponent().getClassName());
 		assertTrue((version.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void barsOpenAtTheCurrentVolumeAndBrightness() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+
+		// The bars show the values already in force, so the first drag moves from where the phone is.
+		assertEquals(5, activity.volumeSettingSeekBar.getProgress());
+		assertEquals(51, activity.brightnessSettingSeekBar.getProgress());
+		// Opening the screen only reads the values; it writes none back.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(51, systemBrightness());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheValuesLastDragged() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+		drag(first.volumeSettingSeekBar, 9);
+		drag(first.brightnessSettingSeekBar, 200);
+
+		// A second screen reads the volume and brightness back from the system, not from the first
+		// screen.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+		assertEquals(9, again.volumeSettingSeekBar.getProgress());
+		assertEquals(200, again.brightnessSettingSeekBar.getProgress());
 	}
 
 	@Test
